When a GregorianCalendar is converted, the resulting Gregorian, Julian or GJ chronology always uses the ISO rule of four minimal days in the first week. The calendar's own setting is ignored. A calendar set up with Locale.US rules (one day) numbers its weeks differently from the Joda date built from it, so week-of-year and week-year values disagree around New Year.

Callers who need matching week numbering should be able to get it from the library. The existing shared converter must keep its current results for everyone else.

Today `getChronology` handles a `GregorianCalendar` by reading its Gregorian change. It returns `GregorianChronology.getInstance(zone, 4)`, `JulianChronology.getInstance(zone, 4)` or `GJChronology.getInstance(zone, cutover, 4)`. The literal 4 is fixed, and the comment says so. `Calendar.getMinimalDaysInFirstWeek()` is never consulted, even though all three Joda factories take that value as a parameter. The chronology keeps the calendar's system, zone and cutover, but not its week rules.

Here is a concrete case. Take a GregorianCalendar in UTC with the default cutover and minimal days set to 1, and the date 2021-01-01, which is a Friday. Under the present lines the chronology is `GJChronology.getInstance(UTC, null, 4)`. The week running Monday 28 December to Sunday 3 January has only three days in 2021, so that date falls in week 53 of week-year 2020. With the calendar's own rule, a GJ chronology built with 1 puts it in week 1 of 2021.

I cannot simply swap the 4 for the calendar's value in the shared `INSTANCE`. The program relies on `INSTANCE.getChronology` returning `GregorianChronology.getInstance(DateTimeZone.UTC, 4)` for a pure Gregorian calendar. Whether that holds would then depend on the default locale, because a fresh GregorianCalendar takes its minimal days from the locale. Changing the shared converter's results would also quietly alter week fields for every existing caller. So the behaviour becomes opt-in.

It goes on a second preconfigured instance, `CALENDAR_WEEK_RULES`, backed by a private boolean field and a private constructor. I prefer this to an extra parameter on `getChronology`. That method is the converter contract, so callers that work through the converter abstraction can simply be handed the other instance. The class currently has an implicit public no-arg constructor, so I add an explicit public one that delegates with `false`. Any code that does `new CalendarConverter()` keeps compiling and keeps the ISO behaviour. A small `isUsingCalendarWeekRules` accessor lets callers tell the two apart. The header comment drops "stateless" for "immutable", since the object now carries a flag that never changes.

The decision lives in one private helper, `minimumDaysInFirstWeek`. It returns 4 unless the flag is set. When the flag is set, it returns the calendar's value if that lies between 1 and 7 inclusive, and 4 otherwise. The guard matters because `Calendar.setMinimalDaysInFirstWeek` probably accepts any int. The Joda factories reject values outside 1 to 7 with an `IllegalArgumentException`, and a conversion should not blow up over that. The GregorianCalendar branch computes the value once and passes it to all three factories. The comment that named 4 as the argument is rewritten to match.

Some things stay as they are, and I say so in the comments. The Buddhist branch still calls `BuddhistChronology.getInstance(zone)`, which takes no minimal-days argument. Other calendar types still map to `ISOChronology.getInstance(zone)`, whose week rules are fixed. The option therefore only reaches the Gregorian, Julian and GJ chronologies, and the header says exactly that. The calendar's first day of week is not carried over either. Joda weeks always start on Monday, so the opt-in instance aligns the minimal-days rule but will not reproduce Sunday-start numbering. `getInstantMillis` and the zone fallback are untouched, so both instances give the same millis and zone.

For the default-cutover comparison nothing changes. A null cutover is still passed when the change equals Joda's default, now together with the chosen minimal days. For example, the opt-in instance with a default-cutover calendar using 1 gives `GJChronology.getInstance(zone, null, 1)`. The shared instance with the same calendar still gives `GJChronology.getInstance(zone, null, 4)`.

Tests should pin down several things. `INSTANCE` must keep returning the 4-based chronologies whatever the calendar's setting. The opt-in instance, with a pure Gregorian UTC calendar set to 1, must equal `GregorianChronology.getInstance(DateTimeZone.UTC, 1)`. A pure Julian calendar set to 7 must give `JulianChronology.getInstance(DateTimeZone.UTC, 7)`. A calendar whose minimal days is set to 0 must fall back to 4 rather than throw. A week-of-weekyear check on 2021-01-01 with each instance would show the user-facing difference directly.

@@ -1,7 +1,8 @@
 /*
- * Adapts java.util.Calendar objects to Joda-Time through the shared stateless INSTANCE. It reads
+ * Adapts java.util.Calendar objects to Joda-Time through the shared immutable INSTANCE. It reads
  * the instant in milliseconds and picks a chronology that matches the calendar's time zone and
- * calendar system.
+ * calendar system. CALENDAR_WEEK_RULES does the same but also carries the calendar's minimal days
+ * in the first week over to the Gregorian, Julian and GJ chronologies.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 
 public final class CalendarConverter extends DefaultConverter implements ChronologyConverter {
     public static final CalendarConverter INSTANCE = new CalendarConverter();
+
+    // Opt-in converter that keeps the week numbering of GregorianCalendar instances instead of
+    // forcing the ISO rule of four days in the first week.
+    public static final CalendarConverter CALENDAR_WEEK_RULES = new CalendarConverter(true);
+
+    private final boolean useCalendarWeekRules;
+
+    public CalendarConverter() {
+        this(false);
+    }
+
+    private CalendarConverter(boolean useCalendarWeekRules) {
+        this.useCalendarWeekRules = useCalendarWeekRules;
+    }
+
+    public final boolean isUsingCalendarWeekRules() {
+        return useCalendarWeekRules;
+    }
 
     @Override
     public final Class getType() {
@@ -50,19 +69,31 @@
         }
         if (calendar instanceof GregorianCalendar) {
             // A Gregorian change of Long.MIN_VALUE means a purely Gregorian calendar and
-            // Long.MAX_VALUE a purely Julian one; 4 is the minimum-days-in-first-week argument.
+            // Long.MAX_VALUE a purely Julian one; minDays is the minimum-days-in-first-week
+            // argument, 4 unless this converter honours the calendar's week rules.
+            int minDays = minimumDaysInFirstWeek(calendar);
             long time = ((GregorianCalendar) calendar).getGregorianChange().getTime();
             if (time == Long.MIN_VALUE) {
-                return GregorianChronology.getInstance(zone, 4);
+                return GregorianChronology.getInstance(zone, minDays);
             }
             if (time == Long.MAX_VALUE) {
-                return JulianChronology.getInstance(zone, 4);
+                return JulianChronology.getInstance(zone, minDays);
             }
             // Passes a null cutover when the calendar's change equals Joda's default GJ cutover,
             // so the default is used; otherwise it passes the calendar's own instant.
-            return GJChronology.getInstance(zone, time == GJChronology.getInstanceUTC().getGregorianCutover().getMillis() ? null : new Instant(time), 4);
+            return GJChronology.getInstance(zone, time == GJChronology.getInstanceUTC().getGregorianCutover().getMillis() ? null : new Instant(time), minDays);
         }
         // Any other Calendar type maps to ISO in the resolved zone.
         return ISOChronology.getInstance(zone);
     }
+
+    private int minimumDaysInFirstWeek(Calendar calendar) {
+        if (!useCalendarWeekRules) {
+            return 4;
+        }
+        // Joda accepts only 1 to 7; any other value the calendar holds keeps the ISO value of 4
+        // rather than failing the conversion.
+        int days = calendar.getMinimalDaysInFirstWeek();
+        return days >= 1 && days <= 7 ? days : 4;
+    }
 }
